When the platform answers with a failed status, the caller only learns "HTTP 404" or "HTTP 503". Whatever the platform wrote in the reply body, which usually explains the refusal, is thrown away. That leaves nothing to show a user or put in a report. Reply bodies are also always decoded as UTF-8, even when the Content-Type header names another charset, so such replies come back garbled.

Failed statuses should carry a bounded, single-line excerpt of the reply text in the exception message. A failed read of that text must not change the error type. Every reply should be decoded with the charset it declares, falling back to UTF-8.

Today execute reads the status with getResponseCode. A status of 500 or more throws a server HttpException with the message "HTTP " plus the status. Any other status outside 200..299 throws a client HttpException with the same message. Only a 2xx goes on to read(conn.getInputStream()). The connection's error stream is never opened, so for a 4xx or 5xx the body the platform sent is dropped, and the finally block disconnects. That body is the only thing that says why a request was refused, such as an expired session or a missing field. The callers get it through HttpException alone. HttpAsyncExecutor and the test use execute directly, so the message text is the one place the explanation can travel without changing the exception class, which lives elsewhere.

The second gap is in read. It collects bytes and always builds the string with StandardCharsets.UTF_8. The Content-Type of the reply is never looked at. A reply of "application/json; charset=ISO-8859-1" carrying the single byte 0xE9 for "é" decodes today to U+FFFD. Under the new lines it decodes to "é". The same fault would hit error text even harder, because error pages from proxies in front of the platform are often in a legacy charset. So I treat both as one job: the text of a reply reaches the caller as it was written, whatever the status.

For the status handling I fold the two checks into one branch for anything outside 200..299. It builds "HTTP " plus the status, appends ": " and the excerpt when there is one, and picks server for 500 or more and client otherwise. The classification is exactly what the two checks give today: 503 is server, 404 is client, and a 1xx or 3xx that reaches this point is client. Keeping two separate throws, each with its own error read, would duplicate the read for no gain. For a 404 with body {"error":"session expired"}, the message goes from "HTTP 404" to "HTTP 404: {"error":"session expired"}". A 503 with no body keeps the message "HTTP 503", because getErrorStream returns null and nothing is appended.

The error read has a trap that shapes the whole design. It runs inside the try whose catch turns every IOException into a net HttpException. If reading the error stream threw and the exception escaped, a clean 503 would be reported as a net failure, and the caller would blame the network. So the new readError catches its own IOException and returns null, and the status error goes out with the bare message as before. The new HttpException is thrown from inside the try just as the current ones are. That relies on HttpException not being an IOException. It is probably not one, since the existing status throws would otherwise already be rewrapped as net errors, but that is worth confirming.

The excerpt has to be bounded on two levels. An HTML error page can be large, and holding it in memory just to show its first lines is wasteful. An exception message should also stay short. I give read a limit argument. A negative limit reads everything, as the success path does now. Otherwise the loop stops once the buffer holds at least limit bytes. Because the check runs before each 4096-byte read, it may overshoot by up to one read, and the comment on the new MAX_ERROR_BYTES constant says so. The error read uses 4096 bytes. The text is then cut to MAX_ERROR_TEXT, 512 characters, with "..." appended.

Those two numbers fit together. Whenever the byte limit stops the read, at least 4096 bytes were taken. In UTF-8 that is at least 1365 characters, and even four bytes per character gives 1024. Either way that is more than 512, so a body cut short by the byte limit is also cut by the character limit and marked with "...", unless collapsing whitespace brings it under 512. A character split at the byte boundary decodes as a replacement character, but unless collapsing whitespace has shortened the text it lies beyond position 512 and never reaches the message.

Before cutting, I trim the text and collapse every run of whitespace into one space. An HTML page or pretty-printed JSON then becomes a single line that fits in a log entry or a toast. Collapsing first also means the 512 characters count content, not indentation. A body that is empty or only whitespace after this yields null, so the message stays "HTTP 404" and never ends in a dangling ": ".

When cutting at 512, the cut must not split a surrogate pair. If the character at index 511 is a high surrogate, I cut one character earlier so the message holds no lone half of an emoji. The stream is closed by read's own finally, as it is for the success path, and disconnect in execute's finally still runs afterwards.

For the charset I parse the Content-Type myself. I split on ";", and for each part with an "=" whose name is charset, ignoring case and surrounding spaces, I take the value. I strip one pair of surrounding double quotes, because charset="utf-8" is legal, and hand the value to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers a blank, malformed or unknown name and falls back to UTF-8. A header with no charset parameter, or no Content-Type at all, gives UTF-8 as well. A 204, which getContentType reports as null, still reads an empty body, so the example comment in execute stays true. This needs the java.nio.charset.Charset import. StandardCharsets is already imported and remains the fallback.

I considered leaving the success path on fixed UTF-8 and honouring the charset only for error text. The platform most likely sends UTF-8 JSON, so for it nothing changes either way. But a declared charset that the client ignores is simply a decoding bug, and having the two paths disagree about the same header would be odd. The one result a caller can notice on success is that a reply declaring a non-UTF-8 charset now decodes correctly, and the task names that.

The request side is untouched. The entity is still serialised to UTF-8 with a fixed length, the method, timeouts and Content-Type header stay as they are, and so do the missing-url and missing-entity checks and their texts. The only message that changes is the one for a failed status, and only when the reply has text.

I also have to mend the comments my change makes false. The class comment says a 2xx body is returned and failures become one of three types, and it should now mention charset-based decoding and the excerpt. The execute javadoc should say what the status message looks like. The read comment promises a UTF-8 decode and a whole-body read, which no longer holds with a charset and a limit.

A test should pin down several cases. A 404 with a short JSON body gives a client exception whose message is "HTTP 404: " followed by that body. A 503 with an empty body gives exactly "HTTP 503" as a server error. An error body of 10000 "a" characters gives a message of "HTTP 500: " plus 512 "a" and "...". A multi-line HTML error page comes through on one line. An error stream that fails mid-read still yields the status-based type, not net. A 200 with charset=ISO-8859-1 and byte 0xE9 returns "é". A charset of "nonsense" falls back to UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per execute call: it checks the configured address and the
  * entity, writes the entity as UTF-8 JSON with a fixed length, and returns the body of a 2xx
- * reply, turning every failure into one of the three HttpException types. The address is read once
+ * reply decoded with the charset its Content-Type declares (UTF-8 otherwise), turning every
+ * failure into one of the three HttpException types; for a failed status the message carries the
+ * start of the reply text, so the platform's own explanation reaches the caller. The address is read once
  * at class load into a static final field, so a changed properties file needs a new process.
  */
 package com.velravik.video.sdk.http;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -41,6 +44,13 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Reading a failed reply stops once this many bytes are in, which one 4096-byte read may
+	 * overshoot; at most MAX_ERROR_TEXT characters of it go into the exception message, cut with
+	 * "...".
+	 */
+	private static final int MAX_ERROR_BYTES = 4096;
+	private static final int MAX_ERROR_TEXT = 512;
 
 	private static VelravikHttpClient instance;
 
@@ -63,7 +73,8 @@
 	 * @return the answer of a 2xx status
 	 * @throws HttpException net when the platform cannot be reached or the exchange breaks off,
 	 *             server for a status of 500 or more, client for any other status or a request that
-	 *             cannot be sent
+	 *             cannot be sent; for a status the message is "HTTP " and the status, followed by
+	 *             ": " and the reply text on one line when the reply has any
 	 */
 	public Response execute(Request request) throws HttpException {
 		if (PLATFORM_URL == null) {
@@ -97,14 +108,17 @@
 			out.close();
 
 			// Example: 503 gives server, 404 gives client, and 204 goes on to read an empty body.
+			// A failed status carries the reply text, as in "HTTP 404: {"error":"session expired"}".
 			int status = conn.getResponseCode();
-			if (status >= 500) {
-				throw new HttpException(ExceptionType.server, "HTTP " + status);
-			}
 			if (status < 200 || status >= 300) {
-				throw new HttpException(ExceptionType.client, "HTTP " + status);
-			}
-			return new Response(read(conn.getInputStream()));
+				String message = "HTTP " + status;
+				String text = readError(conn);
+				if (text != null) {
+					message += ": " + text;
+				}
+				throw new HttpException(status >= 500 ? ExceptionType.server : ExceptionType.client, message);
+			}
+			return new Response(read(conn.getInputStream(), charsetOf(conn.getContentType()), -1));
 		} catch (IOException e) {
 			throw new HttpException(ExceptionType.net, String.valueOf(e), e);
 		} finally {
@@ -115,21 +129,78 @@
 	}
 
 	/**
-	 * Collects the whole body in 4096-byte reads and decodes it as UTF-8 once at the end, so a
+	 * Collects the body in 4096-byte reads, the whole of it when limit is negative and otherwise
+	 * stopping once at least limit bytes are in, and decodes it with charset once at the end, so a
 	 * multibyte character split between reads stays whole; the stream is closed on every path.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset, int limit) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			while ((n = in.read(b)) != -1) {
+			while ((limit < 0 || buf.size() < limit) && (n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+			return new String(buf.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The text of a failed reply on one line for the exception message, or null when there is
+	 * none: no error stream, a blank body, or a body that breaks off while being read. A failure
+	 * here must not turn a status error into a net error, so its IOException stays inside.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = read(err, charsetOf(conn.getContentType()), MAX_ERROR_BYTES);
+		} catch (IOException e) {
+			return null;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			int end = MAX_ERROR_TEXT;
+			// A surrogate pair is not split in two.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type such as
+	 * "application/json; charset=ISO-8859-1", quoted or not; UTF-8 when there is no such
+	 * parameter or it names no charset this runtime knows.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] kv = param.split("=", 2);
+				if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+					String name = kv[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static String readPlatformUrl() {
